The search result check reads the result page's HTML with a regular expression and uses the captured hrefs and link texts exactly as they appear in the markup. HTML escapes `&` as `&amp;` in attribute values and escapes `&`, `<`, quotes and the like in text. So a detail link with more than one query parameter, or an article title holding such a character, is compared and opened in its escaped form, which the web view never sees. The test should read the page's links and titles as the web view does, and it should fail clearly when it checks nothing.

The search result test fetches the page the web view loaded and pulls each detail link out with the pattern `<a href="(sslocal://detail[^"]+)">([^<]+)</a>`. Group 1 goes into `links` and group 2 into `titles`, both verbatim. The titles are then compared with `matchingTitles("football")`, which builds its list from the raw strings of the data file. The first link is handed to the web view client's `shouldOverrideUrlLoading`, and its `groupid` query parameter, read through `Uri.parse`, is compared with the `group_id` extra of the detail intent.

The weakness is that the regex runs over markup, not over what a browser makes of it. Inside an attribute value a literal ampersand is written `&amp;`. A detail href that carries more than one parameter therefore comes back as something like `sslocal://detail?item_id=34&amp;groupid=12`. `Uri.parse` splits the query on `&`, which yields the pairs `item_id=34` and `amp;groupid=12`. `getQueryParameter("groupid")` then returns null, and `Long.parseLong(null)` throws a NumberFormatException. That error says nothing about search. The same raw string goes to `shouldOverrideUrlLoading`, while a real web view would pass the decoded URL. The test feeds the schema handler something the app never gets.

Titles have the same flaw. A data file article titled "Fish & Chips" appears in a well-formed page as `Fish &amp; Chips`. The regex captures the escaped form, and `assertEquals(matchingTitles("football"), titles)` fails even though the server listed the right article. The test couples itself to the absence of special characters in the data and not to the behaviour it means to check.

The fix belongs where the captures are taken. Each captured href and title goes through a small decoder before it enters `links` or `titles`. From then on everything downstream sees what the web view sees: the title comparison, the `Uri.parse` of the first link and the call to `shouldOverrideUrlLoading`. I considered changing the pattern instead, for example by matching `&amp;` inside the href group. That only moves the problem, because titles still need decoding, and a regex cannot sensibly undo entities. Decoding the page as a whole before matching would be wrong too. A `&lt;` decoded in a title would turn into a `<` that the `[^<]+` group stops at, and a decoded `&quot;` could end the href early. Decoding each captured group after matching keeps the match on markup and the values in text form.

The decoder is a single-pass scan with a pattern for `&name;` and numeric references. It covers `amp`, `lt`, `gt`, `quot`, `apos`, decimal `&#NN;` and hexadecimal `&#xHH;`. It appends the literal text between matches and the decoded character for each reference, through `appendCodePoint` for the numeric ones, so characters outside the basic plane survive. Because the scan is single-pass, `&amp;lt;` decodes to `&lt;` and not to `<`, which is what a browser does. An ampersand that begins no known reference, such as a bare `&` in sloppy markup, is left as it is. A numeric reference too large for an int, or one naming an invalid code point, makes the decoder throw. In a test that is an acceptable loud failure on a broken page. The decoder needs only `Pattern`, `Matcher` and `StringBuilder`, all already in use, so no new import is needed.

Decoding alone leaves two quiet gaps, and I close them in the same place. If the data file held no article matching "football", `matchingTitles` and the page would both be empty and `assertEquals` would pass. `links.get(0)` would then throw an IndexOutOfBoundsException, or, read the other way, the test would prove nothing about the results. An assertion that `titles` is not empty, placed after the equality check, turns that into a message naming the real cause. Placing it after the comparison keeps the more useful equality message when the page and the data differ. The second gap is that only the first link's `groupid` was ever read. I assert that every decoded link carries a `groupid`, so a result entry that could not open a detail fails here rather than slipping through.

With the href `sslocal://detail?item_id=34&amp;groupid=12`, the present lines throw a NumberFormatException from `Long.parseLong(null)`. After the change the link becomes `sslocal://detail?item_id=34&groupid=12`, `getQueryParameter("groupid")` gives "12", and the intent's `group_id` is compared with 12. With the title text `Fish &amp; Chips` against the data title "Fish & Chips", the present equality fails. After the change both sides read "Fish & Chips" and match.

Nothing else in the file changes. The loaded URL check and the server request check already work on URLs and queries, not on markup, so they need no decoding. `webView`, `loadedUrl` and `fetch` keep their signatures and behaviour. Other search tests call `loadedUrl` and `webView` with their own fragment tag, and they are untouched. The new helper is private, and `fetch` still returns the raw page, so any caller that does its own matching still gets exactly what it gets today.

What the test now pins down is that the result page lists exactly the data file's matching titles as a reader would see them, that the list is not empty, and that every entry links to a detail with a group id. It also checks that the first entry, clicked as the web view would pass it, opens the detail of that group. The comment above the matching gains one sentence saying the values are read as the web view reads them, so the reason for the decoding stays with the code.

@@ -65,14 +65,19 @@
         assertTrue(url, url.contains("/search/?from=search_tab&keyword=football"));
 
         // The page lists the server's articles that match the word, each linking to its detail.
+        // Hrefs and titles are read as the web view reads them, with their character references decoded.
         Matcher m = Pattern.compile("<a href=\"(sslocal://detail[^\"]+)\">([^<]+)</a>").matcher(fetch(url));
         List<String> links = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         while (m.find()) {
-            links.add(m.group(1));
-            titles.add(m.group(2));
+            links.add(unescapeHtml(m.group(1)));
+            titles.add(unescapeHtml(m.group(2)));
         }
         assertEquals(matchingTitles("football"), titles);
+        assertFalse("no article of the data file holds the word", titles.isEmpty());
+        for (String link : links) {
+            assertNotNull("no group id in " + link, Uri.parse(link).getQueryParameter("groupid"));
+        }
         assertTrue(server().requests("/search/").toString(), server().requests("/search/").stream()
                 .anyMatch(r -> r.status == 200 && r.query.contains("keyword=football")));
 
@@ -211,6 +216,35 @@
         return titles;
     }
 
+    /** Text or an attribute value of a page as the web view reads it: its character references decoded. */
+    private static String unescapeHtml(String html) {
+        Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(html);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            out.append(html, last, m.start());
+            String ref = m.group(1);
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                out.appendCodePoint(Integer.parseInt(ref.substring(2), 16));
+            } else if (ref.startsWith("#")) {
+                out.appendCodePoint(Integer.parseInt(ref.substring(1)));
+            } else if (ref.equals("amp")) {
+                out.append('&');
+            } else if (ref.equals("lt")) {
+                out.append('<');
+            } else if (ref.equals("gt")) {
+                out.append('>');
+            } else if (ref.equals("quot")) {
+                out.append('"');
+            } else {
+                out.append('\'');
+            }
+            last = m.end();
+        }
+        out.append(html, last, html.length());
+        return out.toString();
+    }
+
     /** The page at the url, fetched as the web view would, through the app's host setting. */
     public static String fetch(String url) throws Exception {
         try (InputStream in = new URL(HttpConfig.rewriteUrl(url)).openStream()) {
